The constructor of the linked list promises that the input and linked lists always hold the same number of elements. Every pairing operation depends on that. The size check, however, runs on the caller's collections after they have been copied, not on the copies that are actually stored. If a collection changes during construction, or reports a size that differs from what it yields when copied, mismatched lists can be accepted, or matching ones rejected. The check should validate exactly the data the object keeps, so a constructed instance is always aligned.

The constructor does three things in a fixed order. It rejects null arguments, copies each caller collection into a fresh ArrayList wrapped as unmodifiable, and then compares inputData.size() with linkedData.size(), throwing IllegalArgumentException when they differ. The comment next to that comparison says a mismatch fails construction, "so size() can read from the input list alone". The comment on the input field says every operation relies on index alignment with the linked list. So the whole class rests on one guarantee: the two stored lists have equal length.

The comparison does not actually test the stored lists. It asks the caller's collections for their size a second time, after the copies have been taken. The copies and the originals are only the same length if the caller's collections report a size that matches what they yielded while being copied, and if they did not change between the copy and the check. Neither is guaranteed by the Collection contract in general. Building an ArrayList from a collection goes through its toArray, and the resulting list has as many elements as that array, whatever size() says before or after.

There are two ways this goes wrong. In the first, the check passes although the copies differ. Suppose the input collection holds three elements when it is copied, and another thread removes one before the check, while the linked collection holds two throughout. The stored input list has three elements, the stored linked list has two, and the check compares 2 with 2 and lets the object through. size() then reports 3. Anything that walks positions up to that size probably fails at position 2 on the linked side, and by then a consumer may already have seen positions 0 and 1.

In the second, the check fails although the copies match. If the input collection grows from two to three elements after being copied, and the linked collection holds two, both stored lists have two elements and line up. The check still compares 3 with 2 and throws. Both are wrong for the same reason: the decision is based on data the object never keeps.

Concurrency is not the only cause. A collection built on AbstractCollection whose size() is computed separately from its iterator can disagree with itself. AbstractCollection.toArray copes with that by trusting the iterator, so the copy reflects the real contents while the check trusts the stale count. A cached count in a view or a lazily filled collection would behave the same way. Inside this program the callers mostly pass code lists built in the transfer classes and flag lists from the converter. Those are probably plain lists and rarely hit this, but the class is generic and its invariant should not depend on that.

The fix is to take each copy once into a local variable, compare the sizes of those two local lists, and only then wrap them as unmodifiable and assign the fields. The stored lists wrap the same objects that were measured, so there is no window left between measurement and storage. The caller's collections are each read exactly once, by the copy. After that nothing they do can affect the decision.

One alternative is to keep the current order and add a second comparison on this.input and this.linked. That works, but it keeps a check on the originals that can now only produce false rejections, and it reads the caller's collections one more time for nothing. Another is to lock or synchronise on the arguments. That is not possible in general and is not this class's concern: a defensive copy is already the chosen way of decoupling from the caller, so the check simply has to follow the copy. Comparing the local copies before the fields are assigned also makes the ordering obvious, with nothing stored until the invariant holds.

The message text and exception type stay as they are, including the existing spelling, because callers or logs might match on it and the task is about when the exception is thrown, not how it reads. The null checks with their messages also stay and still come first, so a null argument still produces the same NullPointerException before any copying happens.

For ordinary inputs nothing observable changes. Two ArrayLists of equal length give copies of equal length and the object is built exactly as before. Two empty collections, as the no-argument constructor passes through Collections.emptyList(), give two empty copies and an empty instance. A caller passing lists of different lengths, for example three secondary diagnoses and two mapped codes, still gets IllegalArgumentException, because the copies differ just as the originals do.

The only behaviour change is in the inconsistent cases above, and it is the point of the task. A collection that yields three elements but claims two, paired with a real two-element list, used to be accepted and is now rejected. A collection that claims three but yields two, paired with a real two-element list, used to be rejected and is now accepted, because the stored data lines up. I think the second is correct as well. The object only ever sees what was copied, and the copies are aligned.

The field comment and the constructor comment both describe the invariant, so both need to reflect where it is enforced. The field comment gains a note that the alignment is checked on the copied lists. The comment before the comparison is reworded to say that the sizes compared are those of the copies every accessor reads, and why the caller's reported sizes are not trusted. The existing remark that size() can read from the input list alone stays, because after this change it is genuinely true. The constructor Javadoc gains an @throws line for IllegalArgumentException, described in terms of the element counts the collections actually yield rather than their reported sizes. That is the contract a caller can rely on.

Order of operations inside the constructor matters slightly less than it seems. If the check throws, the half-built object is discarded anyway, so assigning fields before or after makes no functional difference. Assigning after the check keeps it clear that the fields only ever hold validated data, and it means the unmodifiable wrappers are created once and only for a valid instance.

A test should pin both directions with deterministic collections rather than threads. One case uses an AbstractCollection subclass whose iterator yields three elements while size() returns 2, paired with a two-element ArrayList. Construction must throw IllegalArgumentException, where today it succeeds and reports size() of 3. The mirror case uses a collection whose iterator yields two elements while size() returns 3, paired with a two-element list. Construction must succeed, size() must be 2, and getPair(1) must return the second elements of both. Regression cases should confirm that equal plain lists, empty lists and plainly unequal lists behave exactly as before, including the exception message.

@@ -23,7 +23,7 @@
 
     /**
      * Element i here belongs to element i of the linked list; every operation relies on this index
-     * alignment.
+     * alignment, which the constructor verifies on the copied lists themselves.
      */
     private final List<I> input;
     private final List<L> linked;
@@ -43,20 +43,26 @@
      *                  same index in the linked list. Must not be null, but can be empty.
      * @param linkedData The linked lists. Each object is associated to the element with the
      *                   same index in the input list. Must not be null, but can be empty.
+     * @throws IllegalArgumentException If the two collections do not yield the same number of
+     *                   elements when copied, regardless of the sizes they report.
      */
     public LinkedDataList(Collection<I> inputData, Collection<L> linkedData){
         Objects.requireNonNull(inputData, "Input data list can not be null");
         Objects.requireNonNull(linkedData, "Linked data list can not be null");
         // Defensive copies wrapped unmodifiable, so later changes to the caller's collections do
         // not leak in.
-        this.input = Collections.unmodifiableList(new ArrayList<>(inputData));
-        this.linked = Collections.unmodifiableList(new ArrayList<>(linkedData));
+        List<I> inputCopy = new ArrayList<>(inputData);
+        List<L> linkedCopy = new ArrayList<>(linkedData);
        
-        // Sizes are checked on the caller's collections after copying; a mismatch fails
+        // Sizes are checked on the copies, which are exactly what every accessor reads. The
+        // caller's collections are not asked again, since their reported size may differ from
+        // what was copied (e.g. when they change while being copied). A mismatch fails
         // construction, so size() can read from the input list alone.
-        if (inputData.size() != linkedData.size()) {
+        if (inputCopy.size() != linkedCopy.size()) {
             throw new IllegalArgumentException("Invalid state of obect, same number of input and linked elements expected.");
         }
+        this.input = Collections.unmodifiableList(inputCopy);
+        this.linked = Collections.unmodifiableList(linkedCopy);
     }
         
     /**
